When coloring a surface by a property, vertices with no atom within the grid range always get the surface's third color. Callers cannot choose a distinct "no data" color, so these regions can look like real property values on the palette. Callers should be able to set their own color for such vertices, return to the current behaviour, and have `reset()` clear the choice.

In `doMapping` there are two places where a vertex has no data. In single-atom mode `values.sValues[i]` is null. In multi-atom mode `values.mValues[i]` is null. In both cases the loop calls `surface.putColor(surface.getColor3())` and moves on. The palette and the user color mapper only cover real values. So the "nothing here" color is fixed to whatever the surface holds as its third color. With a rainbow or two-pole palette, that color may already appear in the range, and empty regions can then be read as real measurements. The mapper has setters for method, object, range and palette colors, but none for this case.

I want a per-mapper option: a three-component byte color used for empty vertices. Null means "use `surface.getColor3()` as today". Callers that never set it see no change. Because `reset()` is called before each coloring run to clear the palette and range flags, it should clear this option too. That stops a color chosen for one run from carrying into the next. I put the field and the public setter right after `reset()`. Both null branches call one private helper that does the put. This keeps the two branches the same and avoids repeating the fallback logic.

I considered picking a color once before the loop and passing it to `putColor`. But the loop makes a fresh array for every vertex. The comment says this is because weighted colors are summed into it, and `putColor` probably keeps the reference it gets. Sharing one array across many vertices could therefore alias them. So the helper hands a clone of the stored color to `putColor`. The setter also stores a clone, so later changes to the caller's array cannot recolor the surface. I also avoid assuming anything about the return type of `getColor3` beyond its current use, so the default path still calls `surface.putColor(surface.getColor3())` unchanged.

Edge cases. Passing null restores the default. An array whose length is not 3 is rejected with an `IllegalArgumentException`, because `putColor` is only ever fed three-component colors here. Silently accepting a short array would fail much later and further from the cause. The option affects only vertices that were empty before. Vertices with values still go through `invoke`, and the progress updates are untouched, since the `continue` stays where it is.

Take an example. Say `values.sValues[5]` is null and the caller set {0, 0, 0}. Today vertex 5 gets `surface.getColor3()`. With the option it gets a new array {0, 0, 0}, while vertex 6 with a value still gets the palette color. Without the option, or after `reset()`, vertex 5 gets `surface.getColor3()` exactly as now. A test should pin down four things: default behaviour without the setter, the custom color in both single- and multi-atom modes, separate array instances for different empty vertices, and the exception for a two-element array.

@@ -42,7 +42,29 @@
     palette = null;
     builtInPaletteInUse = false;
     rangeIsSetManually = false;
+    noValueColor = null;
   }      
+
+  // Color for vertices without any atom in the range of the grid; null means the surface's color3.
+  private byte[] noValueColor = null;
+
+  /**
+   * set the color used for vertices that have no atom in the range of the grid;
+   * null restores the default, which is the surface's own third color
+   */
+  public void setNoValueColor(byte[] color) {
+    if (color != null && color.length != 3)
+      throw new IllegalArgumentException("color needs 3 components");
+    noValueColor = color == null ? null : (byte[])color.clone();
+  }
+
+  private void putNoValueColor(SurfaceComponent surface) {
+    // A fresh copy per vertex, like the computed colors.
+    if (noValueColor != null)
+      surface.putColor((byte[])noValueColor.clone());
+    else
+      surface.putColor(surface.getColor3());
+  }
 
   //call for user defined color mapping methods:
   public void setPropertyColorMapperMethod(Method colorMapperMethod)
@@ -132,14 +154,14 @@
       if (values.singleAtomEntries()) {
         Object o = values.sValues[i];
         if (o == null) {         // no neighbor atom in the range of the grid
-          surface.putColor(surface.getColor3());
+          putNoValueColor(surface);
           continue;
         }
         color = invoke(o);
       } else { // multiple atom entries
         Object[] wValues = values.mValues[i];
         if (wValues == null) {   // no neighbor atoms in the range of the grid
-          surface.putColor(surface.getColor3());
+          putNoValueColor(surface);
           continue;
         }
         // Entries alternate value, weight; an odd trailing element is ignored. Weighted sums are
